The replay tests spell out the same long lists of line kinds by hand three times. The vios1 virtual FC line appears twice, differing only in a trailing wwpns field, and the recording host option is repeated in every replay. When a kind is added or moved in the capture, each copy has to be found and edited, and it is easy to get them out of step. The tests should state the full order of kinds once, and say what each case expects in terms of it. Every check must stay exactly as strict as it is today.

Three tests in this class compare a space-joined string of line kinds against `kinds(lines)`. That helper maps each line to its first comma- or colon-separated field and keeps distinct values in first-seen order. The full replay test writes out all twenty-seven kinds, from CAPTUREVERSION through LSMAP_SCSI. The narrowing test writes out the first fifteen, through PROFILE. The no-results test writes out the first thirteen, through SRIOVLOGPORT, with VSWITCH missing. All three literals describe one underlying sequence, but nothing ties them together.

The cost shows up when the capture changes. Suppose a kind is inserted between VIRTUALSCSI and SRIOVADAPTER. The full list, the list through PROFILE and the list through SRIOVLOGPORT each need the same insertion in the same spot, in strings that wrap differently across continuation lines. A missed copy produces a failing test, not a silent pass, so nothing is lost. Still, it is churn, and the wrapped literals are hard to compare by eye. Each of the shorter cases is really a statement about the full sequence: "stop at PROFILE", or "stop at SRIOVLOGPORT and lose VSWITCH". The comments next to them already say this in words.

I want one list, `KINDS`, holding the full order exactly as the full replay test expects it now. A small helper, `kindsThrough(last, skipped...)`, takes the prefix of that list up to and including `last`, drops any skipped names, and joins the rest with single spaces. That matches the joining in `kinds`. Each assertion then reads as its comment does. The full replay expects `kindsThrough("LSMAP_SCSI")`, the lpar1 narrowing expects `kindsThrough("PROFILE")`, and the no-results case expects `kindsThrough("SRIOVLOGPORT", "VSWITCH")`.

These must produce exactly today's strings, or the refactor would loosen or break a check. For "PROFILE", indexOf gives 14, so subList(0, 15) yields CAPTUREVERSION HMC MANAGEDSYSTEM CAPABILITIES PHYSICALIO SLOTCHILDREN VSWITCH VIRTUALIO VIRTUALFC VIRTUALSCSI SRIOVADAPTER SRIOVPHYSPORT SRIOVLOGPORT CLIENTLPAR PROFILE. That matches the current literal word for word. For "SRIOVLOGPORT" with VSWITCH skipped, the prefix is the first thirteen names, and filtering out VSWITCH leaves CAPTUREVERSION HMC MANAGEDSYSTEM CAPABILITIES PHYSICALIO SLOTCHILDREN VIRTUALIO VIRTUALFC VIRTUALSCSI SRIOVADAPTER SRIOVPHYSPORT SRIOVLOGPORT. That is again identical to what is written today. The order is preserved because filtering does not reorder the list.

One edge case deserves care. If someone misspells a kind passed as `last`, indexOf returns -1, subList(0, 0) is empty, and the expected string becomes "". The test would still fail against the real capture, but the message would be confusing. So the helper asserts that the kind is known, with the kind's name in the message, before slicing. An unknown name in `skipped` just filters nothing. That would leave the expected string longer than the capture, so the assertion still fails rather than passing by accident.

I considered a different shape: exclusion only, listing every kind the narrowed cases lose. For the lpar1 case that means naming twelve trailing kinds, which swaps one long literal for another. A prefix plus a short skip list matches how these cases are actually described, "the kinds stop at PROFILE", and keeps each call short. I also considered a regular expression or a startsWith check on the full string. Those would weaken the equality checks, and the rules for this file forbid loosening any check.

The second duplication is the vios1 server virtual FC line. The full replay test expects it ending in ",wwpns=", and the -e test expects the same text ending at remote_slot_num=10. That pairing is the point of the -e test: the plain listing lacks the field the extended one adds. Naming the shared part once as `VIOS1_VIRTUALFC`, with the extended case appending ",wwpns=", makes that relationship plain. I checked the concatenation. The constant splits after "slot_num=10," and continues with "adapter_type=server,state=1,...". Joined, this is the same text as both current literals, before the suffix. The existing comments about wwpns ending the extended line and -e stopping at remote_slot_num=10 stay accurate.

The third duplication is the recording host. Two tests call `capture(tmp.newFile(), "-h", "files:" + RECORDING, ...)`, one of them twice, and the full replay passes the same pair to `Main.main`. A `REPLAY_HOST` constant covers the `Main.main` call. A `replay(options...)` helper builds the argument array with "-h" and the host in front, then calls `capture` on a fresh temporary file. `capture` is already called with a String array's worth of varargs, so passing the built array gives it the same arguments in the same order. The helper is an instance method, because it needs the `tmp` rule. It declares throws Exception, like the tests that call it.

The no-results test does not use the shared recording. It points at a copied folder, "files:" + dir + File.separator, and runs Main in a child JVM. Only its expected kinds change, so the copy logic and the child run stay as they are. The first test also keeps calling `Main.main` directly with -o and a bare name, because it checks where an unqualified output name lands. That behaviour is separate from what `capture` does with a temporary file.

Building the list needs `Arrays.asList`, so java.util.Arrays becomes a new import, placed alphabetically after java.nio.file.Files and before java.util.List. `Collectors` is already imported for `kinds`, and the new helper reuses `Collectors.joining(" ")`. `assertTrue` is already statically imported.

The comments remain true. The `kinds` javadoc says the expected strings also check order, and they still do, since `KINDS` fixes the order. The narrowing test's comment about stopping at PROFILE now matches its code almost literally. The class header's note about three in-JVM tests and one child-JVM test is unaffected, because the way each test runs Main does not change.

Every assertion ends up comparing the same expected text as today: the three kinds sequences, the two virtual FC lines, and the untouched HMC, IOSLOTS, VIRTUALIO and SRIOVLOGPORT lines. The count check for -m PowerSys2 stays a count of two, since nothing in the class pins which two kinds those are. The refactor only changes where the expected values are written.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,38 @@
 		return lines.stream().map(line -> line.split("[,:]")[0]).distinct().collect(Collectors.joining(" "));
 	}
 
+	/** Every kind a full replay writes, in the order the capture first writes them. */
+	private static final List<String> KINDS = Arrays.asList("CAPTUREVERSION", "HMC", "MANAGEDSYSTEM", "CAPABILITIES", "PHYSICALIO",
+			"SLOTCHILDREN", "VSWITCH", "VIRTUALIO", "VIRTUALFC", "VIRTUALSCSI", "SRIOVADAPTER", "SRIOVPHYSPORT", "SRIOVLOGPORT",
+			"CLIENTLPAR", "PROFILE", "VIOLPAR", "IOSLOTS", "DEVICE_EN", "DEVICE_ENT", "DEVICE_FCS", "DEVICE_FSCSI",
+			"DEVICE_FSCSICHILD", "DEVICE_ISCSI", "ELEMENT_ISCSI", "LSPATH", "LSMAP_NPIV", "LSMAP_SCSI");
+
+	/** The host option that replays the shared recording. */
+	private static final String REPLAY_HOST = "files:" + RECORDING;
+
+	/** The server virtual FC adapter of vios1 as the plain listing gives it; the extended listing adds wwpns= to it. */
+	private static final String VIOS1_VIRTUALFC = "VIRTUALFC,PowerSys1,vios1:DeviceType=FC,lpar_name=vios1,lpar_id=1,slot_num=10,"
+			+ "adapter_type=server,state=1,is_required=0,remote_lpar_id=2,remote_lpar_name=lpar1,remote_slot_num=10";
+
+	/**
+	 * The expected kinds: KINDS from the start through last, in order, leaving out the skipped kinds.
+	 */
+	private static String kindsThrough(String last, String... skipped) {
+		List<String> left = Arrays.asList(skipped);
+		int end = KINDS.indexOf(last);
+		assertTrue("unknown kind " + last, end >= 0);
+		return KINDS.subList(0, end + 1).stream().filter(kind -> !left.contains(kind)).collect(Collectors.joining(" "));
+	}
+
+	/** Captures a replay of the shared recording, with the given options after the host. */
+	private List<String> replay(String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = "-h";
+		args[1] = REPLAY_HOST;
+		System.arraycopy(options, 0, args, 2, options.length);
+		return capture(tmp.newFile(), args);
+	}
+
 	@Test
 	public void replayWritesEveryKindOfLineIntoDrawCaptures() throws Exception {
 		// A bare -o name lands in draw_captures under the working folder. The nanoTime suffix
@@ -44,11 +77,9 @@
 		String name = "replay-" + System.nanoTime() + ".txt";
 		File file = new File("draw_captures", name);
 		try {
-			Main.main(new String[] { "-h", "files:" + RECORDING, "-o", name });
+			Main.main(new String[] { "-h", REPLAY_HOST, "-o", name });
 			List<String> lines = CaptureRuns.lines(file);
-			assertEquals("CAPTUREVERSION HMC MANAGEDSYSTEM CAPABILITIES PHYSICALIO SLOTCHILDREN VSWITCH VIRTUALIO VIRTUALFC"
-					+ " VIRTUALSCSI SRIOVADAPTER SRIOVPHYSPORT SRIOVLOGPORT CLIENTLPAR PROFILE VIOLPAR IOSLOTS DEVICE_EN DEVICE_ENT"
-					+ " DEVICE_FCS DEVICE_FSCSI DEVICE_FSCSICHILD DEVICE_ISCSI ELEMENT_ISCSI LSPATH LSMAP_NPIV LSMAP_SCSI", kinds(lines));
+			assertEquals(kindsThrough("LSMAP_SCSI"), kinds(lines));
 			assertTrue(lines.contains("HMC,hmc01:version=V10R3.1050.0,type_model=7063-CR2,hostname=hmc01,domain=example.test,"
 					+ "ipaddr_eth0=192.0.2.10,ssh=enable,remote_webui_access=enable"));
 			assertFalse(String.join("\n", lines).contains("PowerSys2"));
@@ -59,8 +90,7 @@
 					+ "is_required=1,is_trunk=1,trunk_priority=1,ieee_virtual_eth=1,port_vlan_id=1,vswitch=ETHERNET0,"
 					+ "addl_vlan_ids=100,200,mac_addr=FA0E7A000002,allowed_os_mac_addrs=all,qos_priority=none"));
 			// wwpns= with nothing after it ends the extended listing's line.
-			assertTrue(lines.contains("VIRTUALFC,PowerSys1,vios1:DeviceType=FC,lpar_name=vios1,lpar_id=1,slot_num=10,adapter_type=server,"
-					+ "state=1,is_required=0,remote_lpar_id=2,remote_lpar_name=lpar1,remote_slot_num=10,wwpns="));
+			assertTrue(lines.contains(VIOS1_VIRTUALFC + ",wwpns="));
 		} finally {
 			file.delete();
 			// This removes draw_captures only when nothing else is left in it.
@@ -72,18 +102,16 @@
 	public void listsNarrowTheCaptureToTheNamedSystemsAndPartitions() throws Exception {
 		// With lpar1 as the only partition, the kinds stop at PROFILE. No VIOLPAR kind or later
 		// kind appears.
-		List<String> lines = capture(tmp.newFile(), "-h", "files:" + RECORDING, "-m", "PowerSys1,PowerSys2", "-l", "lpar1");
-		assertEquals("CAPTUREVERSION HMC MANAGEDSYSTEM CAPABILITIES PHYSICALIO SLOTCHILDREN VSWITCH VIRTUALIO VIRTUALFC VIRTUALSCSI"
-				+ " SRIOVADAPTER SRIOVPHYSPORT SRIOVLOGPORT CLIENTLPAR PROFILE", kinds(lines));
-		assertEquals(2, kinds(capture(tmp.newFile(), "-h", "files:" + RECORDING, "-m", "PowerSys2")).split(" ").length);
+		List<String> lines = replay("-m", "PowerSys1,PowerSys2", "-l", "lpar1");
+		assertEquals(kindsThrough("PROFILE"), kinds(lines));
+		assertEquals(2, kinds(replay("-m", "PowerSys2")).split(" ").length);
 	}
 
 	@Test
 	public void bypassingExtendedCaptureTakesThePlainListings() throws Exception {
-		List<String> lines = capture(tmp.newFile(), "-h", "files:" + RECORDING, "-e");
+		List<String> lines = replay("-e");
 		// With -e the virtual FC line ends at remote_slot_num=10, with no wwpns field.
-		assertTrue(lines.contains("VIRTUALFC,PowerSys1,vios1:DeviceType=FC,lpar_name=vios1,lpar_id=1,slot_num=10,adapter_type=server,"
-				+ "state=1,is_required=0,remote_lpar_id=2,remote_lpar_name=lpar1,remote_slot_num=10"));
+		assertTrue(lines.contains(VIOS1_VIRTUALFC));
 		// An empty listing still yields a line that carries the no-results text.
 		assertTrue(lines.contains("SRIOVLOGPORT,PowerSys1:DeviceType=SRIOVLOGPORT,No results were found."));
 	}
@@ -103,7 +131,6 @@
 		}
 		File file = tmp.newFile();
 		run(java(MAIN, "-h", "files:" + dir + File.separator, "-o", file.getPath()), 0);
-		assertEquals("CAPTUREVERSION HMC MANAGEDSYSTEM CAPABILITIES PHYSICALIO SLOTCHILDREN VIRTUALIO VIRTUALFC VIRTUALSCSI"
-				+ " SRIOVADAPTER SRIOVPHYSPORT SRIOVLOGPORT", kinds(CaptureRuns.lines(file)));
+		assertEquals(kindsThrough("SRIOVLOGPORT", "VSWITCH"), kinds(CaptureRuns.lines(file)));
 	}
 }
